When the value limit is reached, the limit warning is drawn over the end of the attribute list, and the list does not reserve enough room for it. Users should be able to scroll the last item clear of the warning, with or without the bottom button.

The sheet content ends with a `columnSpacerHeight` whose size depends only on `viewState.isCollection`: `bottomPaddingWithButton` (73.dp) for collections and `bottomPadding` (16.dp) otherwise. The column drawn over the sheet can also contain `LimitsWarningItem`, which appears when `viewState.isValueLimitReached()` is true. The spacer never considers that condition, so the warning takes space at the bottom that the list knows nothing about, and the last item can stay underneath it.

A third fixed padding would be the smallest change, but these lines give no height for `LimitsWarningItem`, and a warning text probably wraps differently with screen width and font scale. I prefer to measure it. A plain `Column` around the warning reports its size through `onSizeChanged`, and the pixel height is converted to dp with `LocalDensity`. I wrap the item because I would still have to check whether it accepts a modifier. The conversion happens in the `Box` content, since the sheet content lambda may not be a composable scope.

Take a collection at its limit, with a warning 80 pixels high at density 2, which is 40.dp. Today the spacer is 73.dp; with the measured height it becomes 113.dp. For a non-collection with the same warning it goes from 16.dp to 56.dp. Below the limit the spacer stays at 73.dp or 16.dp.

The remembered height does not reset when the warning leaves the composition, because no further size callback arrives. The spacer therefore has to check `isValueLimitReached()` itself instead of trusting the stored value. When the warning first appears, its height is still 0 until layout reports it, so the spacer catches up just afterwards. A UI test should scroll to the end at the limit, for both values of `isCollection`, and assert that the last item's bottom is not below the warning's top. It should also drop below the limit again and check that the extra space disappears. The header comment credits the view state alone for the trailing padding, so it needs to mention the measured height.

@@ -1,7 +1,8 @@
 /*
  * Draws the attribute-items bottom sheet as two layers in one Box: the sheet holds the header and
  * body, and a column pinned to the bottom sits over it. The view state decides the sheet height,
- * the trailing padding, the limit warning and the dismiss button. User input goes back only
+ * the trailing padding, the limit warning and the dismiss button. The measured height of a shown
+ * limit warning is added to the trailing padding. User input goes back only
  * through onAction.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog.widgets
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog.AttrsItemsAction
@@ -34,6 +41,10 @@
         .fillMaxWidth(1f)
         .testTag("products_attrs_dialog_list")
 ) {
+    // The limit warning overlays the sheet content, so its height is measured for the spacer.
+    var limitsWarningHeightPx by remember { mutableStateOf(0) }
+    val limitsWarningHeight = with(LocalDensity.current) { limitsWarningHeightPx.toDp() }
+
     // When oversized, the sheet fills the whole screen. Otherwise it spans the full width and
     // wraps its content height.
     BottomSheetContainer(
@@ -45,8 +56,11 @@
         AttrsScreenBody(viewState, onAction)
 
         // Collections get a taller trailing spacer so the last item can scroll clear of the button
-        // drawn on top. This spacer must use the same condition as the button below.
-        columnSpacerHeight(if (viewState.isCollection) bottomPaddingWithButton else bottomPadding)
+        // drawn on top. The limit warning adds its own height while it is shown. This spacer must
+        // use the same conditions as the button and the warning below.
+        val buttonPadding = if (viewState.isCollection) bottomPaddingWithButton else bottomPadding
+        val limitsPadding = if (viewState.isValueLimitReached()) limitsWarningHeight else 0.dp
+        columnSpacerHeight(buttonPadding + limitsPadding)
     }
 
     // This column is declared after the sheet, so it is drawn above it.
@@ -58,7 +72,9 @@
     ) {
         if (viewState.isValueLimitReached()) {
             // The warning is placed above the bottom button when both are shown.
-            LimitsWarningItem(viewState)
+            Column(modifier = Modifier.onSizeChanged { limitsWarningHeightPx = it.height }) {
+                LimitsWarningItem(viewState)
+            }
         }
         if (viewState.isCollection) {
             // The button only sends Dismiss and carries no selection data.
